A search row forgets that it already holds results as soon as one response goes badly. If a later page fails or comes back empty, the whole row disappears and the search screen is told that nothing was found, although earlier items are loaded. A row whose view is created after its response arrived keeps its title hidden too.

What a row displays and reports should follow what it holds. Loaded items stay on screen after a bad later page, paging ends when an empty page arrives, and a new view shows the row's current condition.

onRowsLoaded treats every response as if it were the first. A page with items goes down one path that shows the row and tells pageListener true. Anything else falls out of the try block into a tail that sets the view to GONE, calls setLoadingVisible(true) and tells pageListener false. Nothing in that tail asks whether the adapter already holds items.

That matters because the method is plainly built for several pages. It appends to adapter.items and keeps hasFooter true while the content count is below the total. So a response can arrive when the row is already full of good results, and a failure at that moment throws away something the user is looking at.

Take a search with 45 matches, where the first page brings 20. After that page the count is 20, hasFooter is 20 < 45, so true, the title and the row are visible, and the listener hears true. If the second response then fails, getOrThrow throws, the catch prints the stack trace, and the present tail hides the row and sends false. The 20 items are still in the adapter, but nobody can see them. Under the new lines the count is still 20, so the row stays visible, the listener hears true and the footer remains.

The same search with an empty second page ends just as badly today, with the row hidden and false reported. It also has a second flaw: hasFooter is only assigned when items arrive, so it would stay true at 20 of 45 even though the server has nothing more to give. If I only kept the row visible, the user would be left with a footer promising items that never come. So an empty later page has to switch the footer off as well.

I deliberately treat the two cases differently. A failed page says nothing about how many results remain, so 20 of 45 is still the best knowledge there is and the footer should stay. The footer is probably also what leads to the next request, which would give the user another chance; that still has to be checked in the adapter. I do not notify the adapter on failure either, because nothing in it has changed and rebinding a footer might start another request at once.

The other half of the problem is the view. onViewCreated always ends by hiding the title, and only onRowsLoaded shows it again. setLoadingVisible returns early when getView() is null, so a response that arrives without a view leaves no trace in the display. If items arrive first and the view is created afterwards, the title stays hidden until another page happens to come. If an empty answer arrives first, the row is never hidden at all.

Both halves have one cause: visibility is a side effect of handling a response and is remembered nowhere. I want a small private state with three values: waiting for a first response, filled, and vacant. onRowsLoaded decides the state from the adapter's content count once the response has been dealt with, and a single method turns it into visibility. onViewCreated calls that same method, so a new view gets the current condition and not the initial one.

A narrower fix would be to return early from the tail when the count is above zero. That cures the hidden row, but it leaves the footer wrong after an empty page and does nothing for a recreated view. A plain boolean is not enough either, because "no response yet" and "nothing found" look different: in the first case the row keeps its place with the title hidden, in the second the whole row is gone.

Remembering a state brings its own risk, namely that it disagrees with the adapter. The inherited onViewCreated may well install a fresh adapter, and then a remembered filled state would put a title above an empty row. So before applying the state in onViewCreated I check the content count, and a filled state without items drops back to waiting. That is what the user sees today while a row is loading.

A vacant row whose view is recreated is hidden straight away under the new lines, whereas today it shows as a blank row without a title. If the inherited code asks for the data again at that point, the next response with items makes the row visible, because the state is worked out afresh each time. I find that better than a blank strip among the other rows.

The listener contract needs care. SearchFragment assigns pageListener on the rows it creates, so it notices the difference: after a bad later page it hears true where it heard false. Repeated true calls are nothing new, since every later page with items already sends one. I keep exactly one call per response and do not go silent on a bad later page, in case the listener counts answers. A first response that is empty or failed still reports false.

setLoadingVisible is public and its inverted meaning is awkward, but I leave its behaviour alone, since the row fragments that extend this class may rely on it. The state method passes true for a vacant row and false for a filled one. While waiting it does not call it at all, so whatever the inherited code has chosen for a loading row is left in place. The title is set separately, because setLoadingVisible only handles the header and the row.

The adapter also needs a guard. On today's failure path it is never touched, while the new code reads its count after every response. onContentChanged already allows for a null adapter, so the count check does the same and treats a null adapter as holding nothing. Ending the paging only acts when items are held, so an empty first page leaves the footer flag exactly as it was.

Tests should pin down the sequences and not single calls. With 20 of 45 loaded, a failure must leave 20 items, a visible row, the footer on and true reported; an empty page must give the same with the footer off. A first empty page and a first failure must both hide the row and report false. Items delivered before the view exists must give a visible title once it is created, and a view created before any response must still start with the title hidden.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one horizontal search-result row. onCreate reads the title, query key and
  * optional video type from the arguments, detects TV or landscape screens, and takes the title
- * colour and padding from the theme; onViewCreated then styles a title that starts hidden.
+ * colour and padding from the theme; onViewCreated then styles the title and applies the row's
+ * current state, so a title stays hidden until the row holds items.
  * Subclasses implement loadItems and send responses to onRowsLoaded, which appends the items, sets
  * the adapter footer and reports through pageListener whether the row found anything. On TV or
  * landscape, setupAdapter builds a bare full-width row, and selection changes are republished as
@@ -52,7 +53,8 @@
     public View headerLayout;
     public TextView titleView;
     /**
-     * Told true after a page with items is added, and false after an empty or failed response.
+     * Told after every response whether the row holds any items. An empty or failed later page
+     * therefore still reports true; only a row without items reports false.
      */
     public SearchFragment.ResultsListener pageListener;
 
@@ -75,6 +77,27 @@
      * Half the theme's edge margin using integer division, so a margin of 25 gives 12.
      */
     public int titlePadding;
+
+    /**
+     * What the row as a whole has to show. It is worked out from the adapter after each response
+     * and applied again whenever a view is created.
+     */
+    private enum RowState {
+        /**
+         * No response yet: the row keeps its place, but the title is hidden.
+         */
+        WAITING,
+        /**
+         * At least one item is held: the row, its header and its title are shown.
+         */
+        FILLED,
+        /**
+         * A response came and the row holds nothing: the whole row is hidden.
+         */
+        VACANT
+    }
+
+    private RowState rowState = RowState.WAITING;
 
     /**
      * TV and landscape get a full-width row that keeps only images and focus, with no titles,
@@ -141,7 +164,8 @@
 
     /**
      * Visibility is inverted: true hides both the header and the whole row, and false shows both.
-     * Nothing happens before the view exists or after it is gone.
+     * Nothing happens before the view exists or after it is gone; onViewCreated catches up by
+     * applying the row state to the new view.
      */
     public void setLoadingVisible(boolean visible) {
         if (getView() == null) {
@@ -156,45 +180,68 @@
     public void onRowsLoaded(DataResponse<? extends CODESObject> data) {
         try {
             hideProgress();
-            // getOrThrow throws DataRequestException for a failed response; the catch then falls
-            // through to the same hiding path as an empty page.
+            // getOrThrow throws DataRequestException for a failed response; the items and the
+            // footer then stay as they are, because more results may still remain.
             List items = data.getOrThrow().getObjects();
             if (items.size() > 0) {
-                if (getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                }
-                if (titleView != null) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-
-                // Appends rather than replaces, so later pages extend the earlier ones.
-                this.adapter.items.addAll(items);
-                BaseContentAdapter adapter = this.adapter;
-                // The footer stays while more results remain: with 20 loaded of 45 total it is
-                // true, and at 45 of 45 it is false.
-                adapter.hasFooter = adapter.getContentCount() < data.getOrThrow().getTotalResults();
-                adapter.listener = this;
-                this.adapter.notifyDataSetChanged();
-                // Items were just added, so this normally shows the header and the row again.
-                setLoadingVisible(this.adapter.getContentCount() == 0);
-                if (pageListener != null) {
-                    pageListener.onStateChanged(true);
-                }
-                return;
+                appendRowPage(items, data.getOrThrow().getTotalResults());
             } else {
                 Timber.w("list objects for search show is empty", new Object[0]);
+                endRowPaging();
             }
         } catch (DataRequestException e) {
             e.printStackTrace();
         }
-        View view = getView();
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        setLoadingVisible(true);
+        // The items held decide what is shown and reported, not the outcome of this one response.
+        rowState = rowHasItems() ? RowState.FILLED : RowState.VACANT;
+        applyRowState();
         if (pageListener != null) {
-            pageListener.onStateChanged(false);
+            pageListener.onStateChanged(rowState == RowState.FILLED);
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so later pages extend the earlier ones.
+     */
+    private void appendRowPage(List items, long totalResults) {
+        this.adapter.items.addAll(items);
+        BaseContentAdapter adapter = this.adapter;
+        // The footer stays while more results remain: with 20 loaded of 45 total it is true, and
+        // at 45 of 45 it is false.
+        adapter.hasFooter = adapter.getContentCount() < totalResults;
+        adapter.listener = this;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page after earlier ones means that nothing more will come, whatever total was
+     * announced, so the footer goes. An empty first page leaves the adapter alone.
+     */
+    private void endRowPaging() {
+        if (!rowHasItems()) {
+            return;
+        }
+        BaseContentAdapter adapter = this.adapter;
+        if (adapter.hasFooter) {
+            adapter.hasFooter = false;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean rowHasItems() {
+        return adapter != null && adapter.getContentCount() > 0;
+    }
+
+    /**
+     * Brings the title, header and row in line with rowState. While waiting, only the title is
+     * touched, so the row keeps the visibility it already has.
+     */
+    private void applyRowState() {
+        if (titleView != null) {
+            titleView.setVisibility(rowState == RowState.FILLED ? View.VISIBLE : View.GONE);
+        }
+        if (rowState != RowState.WAITING) {
+            setLoadingVisible(rowState == RowState.VACANT);
         }
     }
 
@@ -248,8 +295,12 @@
             }
             titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
             ConfigLoader.applyConfigToView(titleView);
-            // Stays hidden until onRowsLoaded receives a non-empty page.
-            titleView.setVisibility(View.GONE);
-        }
+        }
+        // A response may have arrived before this view existed. If the adapter no longer holds
+        // the items it had then, the row is waiting again.
+        if (rowState == RowState.FILLED && !rowHasItems()) {
+            rowState = RowState.WAITING;
+        }
+        applyRowState();
     }
 }
